When a video in the preview fails to load or breaks off during playback, the page shows its reload label, but tapping that label does nothing. The label also stays on screen if the page later opens the video again. Tapping it should open the video again on the same page. The video should wait at the position the seek bar shows, so that a network drop does not cost the user their place. The label should disappear while the new attempt runs, and the play button should ignore presses after a failure until the video is ready again.

The failure path in openPlayer is only half finished. Both the error listener and the catch block hide progressView and show tvReload, which invites the user to retry. However, onViewCreated wires ivBottomPlay and the seek bar, and gives tvReload no click listener. A streamed url that fails once is therefore stuck until the TextureView delivers a new surface, and that depends on the user leaving the page and coming back.

Two smaller faults sit next to this one. openPlayer makes progressView visible but never hides tvReload, so a second attempt on a new surface runs with the old failure label still showing. The error listener also leaves prepared as it was. If the stream breaks after preparation, prepared stays true, togglePlay passes its check, and it goes on to call isPlaying and start on a player in its Error state, which MediaPlayer does not support. The progress tick also keeps reposting itself against that player.

The retry needs a fresh MediaPlayer on the Surface that already exists. Calling releasePlayer and then openPlayer does not work, because releasePlayer also releases videoSurface, and the TextureView does not report its surface again just because a player failed. I therefore split the teardown. closePlayer stops the tick, releases the player and resets prepared, while releasePlayer calls closePlayer and then releases the Surface. The order of player first and Surface second stays. Calling reset on the failed player is the other option, but then openPlayer would need a second path for an existing player, and a fresh one keeps a single path.

For the position, the seek bar already holds what I need: its progress is in milliseconds, and the tick writes currentPosition into it. Asking the failed player for its position is not safe, so reload reads the bar before closing the player and passes the value to openPlayer as startAt. The parameter defaults to 0, so the call made when a surface becomes available still prepares the video without seeking. Only a tap on the label carries a position over.

Take a video of 75300 ms that breaks while the bar stands at 42000. Under the present lines the label appears, a tap has no effect, and prepared is still true. Under the new lines the failure sets prepared to false and stops the tick. A tap then calls openPlayer with startAt 42000, and once preparation finishes the player seeks to 42000, the start label reads 0:42 and the end label reads 1:15. The video does not play by itself, because preparing never starts playback here and the user still presses the button. The tick runs every 500 ms, so the restored position can lag the real one by about that much.

If the first preparation fails before anything has played, the bar is normally at 0. startAt is then 0, the seek is skipped, and the retry is an ordinary open. If the retry fails too, the label returns and the bar keeps its value, so the next tap tries the same position. If the surface is gone when the label is tapped, reload returns without touching anything, and the next surface opens the video and now clears the label as well.

Both failure branches need the same four steps, so they share showReload instead of repeating them. The catch block still leaves the failed player stored, and closePlayer frees it on the next reload or teardown. The preview adapter builds this page through newInstance with an image and an index, and that call is unaffected. It still has to be checked in the layout that tvReload lies above videoPlayView, since otherwise the video view would probably take the tap.

A test should make a source fail, check that the label shows and that the play button does nothing, then tap the label and check that it hides and a new player is prepared. A second case should set the bar to 42000 before the failure and expect a seek to 42000 after preparation. A third should open the page on a fresh surface and expect no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a preview page through a MediaPlayer that draws into a Surface built on the
  * page's TextureView. newInstance packs the ImageInfo and page index into arguments, and
- * onViewCreated reads them and wires the listeners. The player opens only when the TextureView
- * reports its surface. After asynchronous preparation sets prepared, the play button starts or
+ * onViewCreated reads them and wires the listeners. The player opens when the TextureView reports
+ * its surface, and again when the reload label is tapped after a failure. After asynchronous
+ * preparation sets prepared, the play button starts or
  * pauses playback, and a main-thread tick keeps the seek bar and clock current. Destroying the
  * texture or the view releases the player and Surface and resets the shared fields, so a later
  * surface opens a fresh player.
@@ -108,6 +109,7 @@
         b.videoPlayView.setOnClickListener { v -> onClickListener?.onClick(v, position) }
         longClickListener?.let { b.videoPlayView.setOnLongClickListener(it) }
         b.ivBottomPlay.setOnClickListener { togglePlay() }
+        b.tvReload.setOnClickListener { reload() }
         b.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check keeps the tick's own progress updates from seeking the player
@@ -141,16 +143,21 @@
         }
     }
 
-    /** The local file when the message's video is on the device, otherwise its url. */
-    private fun openPlayer(surface: Surface) {
+    /**
+     * Opens the local file when the message's video is on the device, otherwise its url. Once
+     * prepared, the video waits at startAt milliseconds.
+     */
+    private fun openPlayer(surface: Surface, startAt: Int = 0) {
         val info = imageInfo ?: return
         // Uses videoSource() when non-null, otherwise a non-empty videoUrl. With neither, no
         // player is created and the button does nothing.
         val source = info.videoSource() ?: info.videoUrl?.takeIf { it.isNotEmpty() } ?: return
         val b = binding ?: return
         b.progressView.visibility = View.VISIBLE
+        // Clears the label left by an earlier failed attempt.
+        b.tvReload.visibility = View.GONE
         val mp = MediaPlayer()
-        // The player is stored before preparing so releasePlayer can free it even if preparation
+        // The player is stored before preparing so closePlayer can free it even if preparation
         // fails or the surface goes away first.
         player = mp
         try {
@@ -163,6 +170,11 @@
                     view.progressView.visibility = View.GONE
                     view.seekBar.max = it.duration
                     view.tvEndTime.text = formatTime(it.duration)
+                    if (startAt > 0) {
+                        it.seekTo(startAt)
+                        view.seekBar.progress = startAt
+                        view.tvStartTime.text = formatTime(startAt)
+                    }
                 }
             }
             // prepared stays true, so pressing the button calls start again, and MediaPlayer
@@ -172,10 +184,7 @@
                 handler.removeCallbacks(progressTick)
             }
             mp.setOnErrorListener { _, _, _ ->
-                binding?.let { view ->
-                    view.progressView.visibility = View.GONE
-                    view.tvReload.visibility = View.VISIBLE
-                }
+                showReload()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -183,10 +192,27 @@
             mp.prepareAsync()
         } catch (e: Exception) {
             // A synchronous failure, such as from setDataSource, shows the same reload state as an
-            // asynchronous error. The player stays stored until releasePlayer runs.
-            b.progressView.visibility = View.GONE
-            b.tvReload.visibility = View.VISIBLE
-        }
+            // asynchronous error. The player stays stored until closePlayer runs.
+            showReload()
+        }
+    }
+
+    /** Offers the reload label; the failed player accepts no further play or seek. */
+    private fun showReload() {
+        prepared = false
+        handler.removeCallbacks(progressTick)
+        binding?.let { view ->
+            view.progressView.visibility = View.GONE
+            view.tvReload.visibility = View.VISIBLE
+        }
+    }
+
+    /** Opens the video again on the same Surface, at the position the seek bar shows. */
+    private fun reload() {
+        val surface = videoSurface ?: return
+        val startAt = binding?.seekBar?.progress ?: return
+        closePlayer()
+        openPlayer(surface, startAt)
     }
 
     private fun togglePlay() {
@@ -204,16 +230,21 @@
         }
     }
 
-    private fun releasePlayer() {
+    /** Frees the player but keeps the Surface, so that a new player can draw into it. */
+    private fun closePlayer() {
         // The tick is stopped before the player is released so no tick reads a released player.
-        // The player is released before the Surface it draws into.
         handler.removeCallbacks(progressTick)
         player?.release()
         player = null
+        // Reset so the next player starts unprepared.
+        prepared = false
+    }
+
+    private fun releasePlayer() {
+        // The player is released before the Surface it draws into.
+        closePlayer()
         videoSurface?.release()
         videoSurface = null
-        // Reset so the player opened on the next surface starts unprepared.
-        prepared = false
     }
 
     override fun onPause() {
